MomentModel turns each burst of changes into one change event, but only within a single deferred pass. A caller making a larger group of related changes, or one that runs code calling apply() midway, gets the weather, astro and day parts recomputed and listeners notified several times, with half-finished states in between.

Let callers mark a group of changes, nested groups included, so listeners get one event when the outermost group ends. An apply() made inside should take effect at that point. No location change may get lost, and disposing mid-group must be safe. Callers that don't group see no difference.

The model already batches, but the batch has no explicit boundary. requestDelta() creates the pending delta if there is none, posts the deferred validate and returns the delta. Whatever else is requested before that validate runs lands in the same object. The batch ends whenever the deferred call happens to fire, or earlier if somebody calls apply(), which runs the validate on the spot. A caller that knows it is halfway through a larger change has no way to say so.

The cost is visible in what validate does. It applies the weather controller, then astro, then day, and the header says it then sends the delta as one change event and clears it. Every early finish repeats all of that, and each event describes an intermediate state. The wallpaper code invalidates the whole model and the clock and inspector widgets call apply() directly, so both ways of ending a batch are in real use.

A concrete case: some code does requestDelta().astro = true, then apply(), then requestDelta().astro = true again and another apply(). Today the first apply() consumes the first delta, the second request finds myDelta null and builds a new one, and listeners hear two events. If the same four calls run as one group, both requests share one delta, neither apply() runs the validate, and the end of the group runs it once. Listeners hear one event with astro set.

I want a hold counter on the model, not a flag. Groups nest naturally, because a method that groups its own changes may be called from inside somebody else's group. With a boolean, the inner end would release the outer group early. With a counter, going from 2 to 1 does nothing, and only reaching 0 lets the update through. The public surface is holdUpdates(), releaseUpdates() and a query, plus updateTogether(), which takes a Runnable and releases in a finally block so that an exception in the middle cannot leave the model held.

The alternative the code suggests is to cancel the posted validate when a hold starts, since dispose() already calls cancelCall(). I prefer not to. In dispose() that call is followed by clear() and the action is never used again, so nothing there proves that a cancelled action can be posted afresh. It is simpler to let an already posted validate fire and have it return at once while updates are held. The delta is untouched by that return, so nothing is lost.

That makes the release the one place that has to get things moving again. When the counter reaches 0 and a delta is pending, releaseUpdates() posts the validate, exactly as requestDelta() does. This also covers a change requested just before the hold began: its validate may fire during the hold and return early, but myDelta is still set, so the release posts again. If nothing is pending, the release does nothing, and an empty group costs no recomputation and no event.

apply() needs a decision. Running the validate inside a group would defeat the purpose, and silently ignoring the call would break a caller that expects results without waiting for the deferred pass. So a held apply() is remembered, and the release then runs the validate immediately instead of posting it. The caller inside the group does not see fresh parts straight after its own apply(), but whoever owns the group sees them as soon as it ends. If apply() was called and nothing is pending at the release, there is nothing to send and the remembered request is simply dropped.

Stale reads follow from this and belong in the comments. The parts are applied only by validate, so within a group isNight() probably still answers for the state before the group, since it asks astro. gotoMoment() keeps copying into the live moment and notifying its watchers at once; only the model's own validation waits. I don't want to hold the moment's notification too, because the day's watcher reacts to it and probably uses it to record what has to be recomputed.

Location changes are where a longer batch can lose information. The location listener assigns its LocationDelta to the pending delta's location field, and a second assignment replaces the first. Suppose the first one has all set to true and the second has only info set. After both, the pending delta carries only the second, and the fact that everything about the location changed is gone. That can happen today within one pass too, but a group makes the window as long as the caller likes.

I can't safely merge two LocationDelta objects field by field here, because I would have to know every field the class has, and the objects belong to the location, which may still hand them to others. Marking the model delta's own all flag is coarser but sound: in the example above the event then carries all as true together with the latest location delta. I do this only while updates are held, so that ungrouped callers keep getting precisely the deltas they get today. Listeners should treat all as covering everything, which is probably how they read it already, though that is worth checking for the few that look at location.

Disposing in the middle of a group must not blow up when the group ends. dispose() sets myValidateAction to null, so a later release with a delta still pending would hit a null action. Dropping myDelta and the remembered apply() at that point means the release finds nothing pending and returns after lowering the counter. I leave the counter alone in dispose(), so that the matching release is not mistaken for an unmatched one.

Unmatched releases are a programming error. If the counter went below zero, the next hold would bring it back to 0 and hold nothing, which would be hard to trace. I log it as severe with the uin and return, leaving the counter at 0. Threading follows the rule validate already enforces: it logs a severe message when the current thread is not myThread. The counter is a plain int, so hold and release should make the same check, and the message moves to a small shared method with its text unchanged.

For callers that never group anything, the counter stays at 0. requestDelta() still flushes the thread controller, builds or reuses the delta and posts; apply() still goes straight to runNow(); validate still applies the three parts in the same order. The flush stays in place during a hold as well, since it concerns the location's thread controller and not our own validate.

Tests should pin down the following. Two requests with an apply() between them inside one group give one event, already delivered when updateTogether() returns. Nested groups give no event until the outer one ends. A group without changes gives none. A delta requested before the hold survives a validate that fires during it. Two location changes in a group produce all as true, while the same pair outside a group leaves all as it was. A Runnable that throws still leaves the model released, and disposing inside a group lets the release pass quietly.

@@ -5,6 +5,11 @@
  * delta as one change event and clears it. A location info change resets the moment's time zone,
  * and a weather change marks everything dirty. The parts are created on the first setEnabled, and
  * validation is expected on the constructing thread.
+ *
+ * A caller with a group of related changes can hold updates while it makes them. During a hold
+ * requestDelta only collects into the pending delta, and neither a posted validate nor apply()
+ * touches the parts or sends an event. The outermost release lets the whole group through as one
+ * change event.
  */
 package yo.lib.model.location.moment;
 
@@ -45,7 +50,7 @@
 				// delta.
 				moment.setTimeZone(info.getTimeZone());
 				moment.notifyChanged();
-				requestDelta().location = locationDelta;
+				recordLocationDelta(locationDelta);
 			}
 
 			if (locationDelta.weather != null) {
@@ -57,7 +62,10 @@
 	private Runnable validate = new Runnable() {
 		@Override
 		public void run() {
-			if (myThread!= Thread.currentThread()) AppLog.logSevere("Thread mismatch, myThread=" + myThread + ", currentThread=" + Thread.currentThread());
+			checkThread();
+			// Posted before the hold began. The delta stays pending, and releaseUpdates() brings the
+			// validate back.
+			if (areUpdatesHeld()) return;
 			weatherController.apply();
 			astro.apply();
 			day.apply();
@@ -80,6 +88,15 @@
 	private MomentModelDelta myDelta = null;
 	private DeferredCall myValidateAction;
 	private boolean myIsEnabled = false;
+	/**
+	 * Number of holdUpdates() calls not yet matched by releaseUpdates().
+	 */
+	private int myHoldCount = 0;
+	/**
+	 * Set when apply() is called during a hold, so the release validates at once instead of
+	 * posting.
+	 */
+	private boolean myIsApplyHeld = false;
 	private DeltaEvent myCurrentEvent;
 
 	public MomentModel(Location location, String name) {
@@ -103,6 +120,9 @@
 		myValidateAction.cancelCall();
 		myValidateAction.clear();
 		myValidateAction = null;
+		// A group may still be open. With nothing pending its release has no validate to start.
+		myDelta = null;
+		myIsApplyHeld = false;
 		if (moment == null) return;
 		weatherController.dispose();
 		weatherController = null;
@@ -152,7 +172,8 @@
 
 	/**
 	 * Copies into the live moment and notifies, so watchers such as the day's DayWatcher can
-	 * react.
+	 * react. The moment notifies at once even while updates are held; only the validation of the
+	 * model waits for the release.
 	 */
 	public void gotoMoment(Moment moment) {
 		Moment liveMoment = this.moment;
@@ -161,10 +182,70 @@
 	}
 
 	public void apply () {
+		if (areUpdatesHeld()) {
+			// The group is not complete yet, the outermost release validates right away instead.
+			myIsApplyHeld = true;
+			return;
+		}
 		// Runs the pending validate now instead of waiting for the deferred call.
 		myValidateAction.runNow();
 	}
-	
+
+	/**
+	 * Starts a group of changes. Until the matching releaseUpdates() the changes are collected,
+	 * but the parts are not applied and no change event is sent. Groups can be nested, only the
+	 * outermost release ends the hold.
+	 */
+	public void holdUpdates() {
+		checkThread();
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends a group started with holdUpdates(). If the outermost group ends with changes pending,
+	 * they are validated together: immediately if apply() was called during the hold, otherwise
+	 * with the usual deferred call.
+	 */
+	public void releaseUpdates() {
+		checkThread();
+		if (myHoldCount == 0) {
+			AppLog.logSevere("MomentModel.releaseUpdates(), updates are not held, uin=" + myUin);
+			return;
+		}
+		myHoldCount--;
+		if (areUpdatesHeld()) return;
+
+		boolean applyNow = myIsApplyHeld;
+		myIsApplyHeld = false;
+		// Nothing was requested before or during the hold, or the model is disposed.
+		if (myDelta == null) return;
+
+		if (applyNow) {
+			myValidateAction.runNow();
+		} else {
+			myValidateAction.postCallback();
+		}
+	}
+
+	/**
+	 * Runs the change as one group. The hold is released even if the change throws.
+	 */
+	public void updateTogether(Runnable change) {
+		holdUpdates();
+		try {
+			change.run();
+		} finally {
+			releaseUpdates();
+		}
+	}
+
+	public boolean areUpdatesHeld() {
+		return myHoldCount != 0;
+	}
+	
+	/**
+	 * Answers from the astro part, which is not brought up to date while updates are held.
+	 */
 	public boolean isNight() {
 		return astro.isNight();
 	}
@@ -184,16 +265,34 @@
 
 	public MomentModelDelta requestDelta() {
 		// Flushes the location's thread controller before returning the pending delta and posting
-		// validate.
+		// validate. During a hold nothing is posted, the release does it for the whole group.
 		location.getThreadController().flush();
 		if (myDelta == null) {
 			myDelta = new MomentModelDelta();
 		}
-		myValidateAction.postCallback();
+		if (!areUpdatesHeld()) {
+			myValidateAction.postCallback();
+		}
 		return myDelta;
 	}
 
 	public String getName() {
 		return myName;
 	}
+
+	private void recordLocationDelta(LocationDelta locationDelta) {
+		MomentModelDelta delta = requestDelta();
+		// The delta has room for one location change only. When a group collects a second one,
+		// everything is marked dirty, so what the first one reported is not lost.
+		if (areUpdatesHeld() && delta.location != null) {
+			delta.all = true;
+		}
+		delta.location = locationDelta;
+	}
+
+	private void checkThread() {
+		if (myThread != Thread.currentThread()) {
+			AppLog.logSevere("Thread mismatch, myThread=" + myThread + ", currentThread=" + Thread.currentThread());
+		}
+	}
 }
